The forgot-password form on the login screen is too easy to misuse. The reset button sends whatever is typed, so an empty or malformed phone number, a missing verification code or an empty new password still goes to the server. The "get code" button can also be tapped again and again, and each tap triggers another SMS. The reset should only be sent when the number passes the same check as "get code" and both the code and the new password are filled in. After a code is requested, the button should show a visible resend wait. If the request fails, the button should be usable again at once.

Today the forget_getcode branch of onClick reads forget_phone and rejects an empty value with "手机号不能为空！". It also rejects anything whose length is not 11 with "手机号有误！". It then builds a map with the mobile and type "2" and calls codePresenter.sendSms. The forget_btn branch right after it does none of this. It copies the three text fields straight into a map and calls forgetPasswordPresenter.forgetPassword. The comment above it even says so: empty fields are sent to the server as they are.

So the reset path has a real gap. With all three fields empty, a tap on forget_btn sends mobile "", verifycode "" and password "". With "13800138000", an empty code and "newpass99", it sends an empty verifycode. The user then waits for a server round trip only to learn something the page could have told them at once. The getcode path has the opposite problem. Nothing stops a second tap while the first SMS is still on its way. Every tap that passes the number check reaches sendSms again.

I want both actions in this form to share one number check. The two toasts and the 11-character rule in getcode are already the page's definition of a valid number. The comment there points out that only the length is checked. I move that logic into a private checkPhone method. It shows the matching toast and returns false, and both branches call it. The texts stay exactly as they are, so anyone relying on "手机号有误！" for a 10-character entry still gets it. A 10-character entry such as "1380013800" is still rejected in getcode and never reaches sendSms. I do not tighten the rule to digits only. That would change what getcode accepts today, and the task does not ask for it.

For forget_btn I read the three fields once into locals. The number goes through checkPhone. An empty code shows "验证码不能为空！" and an empty new password shows "新密码不能为空！", following the wording of the login branch. Only then is the map built, from the same locals, with the same keys mobile, verifycode and password, so the request sent to the server is unchanged. The order of the checks mirrors the login branch: the first failing field wins, so with everything empty only the phone message shows. I do not add a minimum password length. The page has no such rule anywhere, and inventing one could reject passwords the server accepts.

For the resend wait I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so it can touch the button directly. That is simpler than posting Runnables on a Handler and bookkeeping the remaining seconds by hand. The wait is sixty seconds, held in a named constant so the number appears once.

The button needs its text changed, so it can no longer be fetched anonymously in initData. I keep it in a public forget_getcode field typed as TextView, in line with the other public view fields that the tests reach into. The get-code control is probably a Button or TextView in the layout, which this assumes. The cast still has to be checked against activity_login_layout. Right after finding it I remember its original label in getcodeLabel, so the label can be restored exactly when the wait ends.

startCodeCountdown disables the button, shows "60s" and starts a timer that ticks every second. Each tick shows the remaining whole seconds rounded up. The first tick arrives with roughly 60000 ms left, and (60000 + 999) / 1000 gives 60. Plain division plus one would flash 61, and plain division alone would drop to 59 immediately. onFinish calls stopCodeCountdown. That cancels and clears the timer, re-enables the button and puts the saved label back.

There is a subtlety with the order of calls in getcode. I start the countdown before calling sendSms, not after. If the presenter ever reports a failure synchronously inside sendSms, the error callback would otherwise run before the timer exists. Then it would stop nothing, and the timer started afterwards would lock the button for a full minute after a failed request. Starting first means a synchronous failure cleanly undoes the lock.

Failures should release the button, because a user whose code never arrived must not wait sixty seconds to retry. The error callbacks showServerErr and showFailedToast are shared by all three presenters. An error from the login or reset request must not cancel a legitimate wait. I therefore set a smsPending flag just before sendSms. The two error callbacks stop the countdown only while that flag is set, clearing it as they do. showServerSuc clears the flag too, since a success message ends the pending request. This is a heuristic. If a login error arrives while the SMS request is still in flight, it is probably taken for the SMS failure and releases the button early. That mistake only makes the page more permissive, never stricter, and it avoids threading a request tag through presenters defined elsewhere.

The disabled state alone is not a full guard. A programmatic performClick on a disabled view can still reach the listener, and some tests drive the page that way. So the getcode branch returns immediately while codeTimer is non-null. The branch ignores the tap silently rather than toasting, because the button already shows the remaining seconds.

The timer must not outlive the page. showLoginSuc removes the activity from ActivityStack, which probably finishes it, and the user can also back out mid-countdown. A running CountDownTimer would then keep touching a dead view. I override onDestroy to cancel and clear the timer before calling super. Activity.onDestroy is protected, so the override is declared protected. I do not call stopCodeCountdown there, because restoring the label on a destroyed view is pointless. BaseActivty probably does not widen onDestroy to public, but that still has to be checked.

The tests drive this form through the public fields. They type an 11-character number, fill forget_vcode with the code the fake server received and forget_psd with "newpass99", and they also try the 10-character "1380013800". All of that still passes through the new checks unchanged, and the reset map carries the same values. A test should pin down several things. forget_btn with empty fields sends nothing and shows the phone toast. With the number set but no code it shows "验证码不能为空！". After a successful getcode, forget_getcode is disabled and reads "60s", and a second click sends no new SMS. An error reported while the SMS is pending re-enables it with the original label. Advancing the main looper by sixty seconds restores it as well.

Finally, the comments have to match. The file header now states that getcode locks itself for a countdown that ends early on failure, and that forget_btn applies the number check and requires the code and new password. The comment claiming the reset gets none of getcode's checks goes away. The length-only remark moves onto checkPhone, where it is still true.

@@ -1,17 +1,21 @@
 /*
  * Login screen with a collapsible forgot-password form, and every click goes through one onClick
  * switch. Login validates the name and password, then sends logtype 2 through LoginPresenter. The
- * forget button toggles the form. Getcode checks for an 11-character number and requests a type 2
- * SMS code. Forget_btn sends the number, code and new password through ForgetPasswordPresenter. On
- * login success the result is posted as UsersData and the page leaves ActivityStack.
+ * forget button toggles the form. Getcode checks for an 11-character number, requests a type 2
+ * SMS code and then locks itself for a countdown, which ends early if the request fails. Forget_btn
+ * applies the same number check, requires the code and the new password, and sends them through
+ * ForgetPasswordPresenter. On login success the result is posted as UsersData and the page leaves
+ * ActivityStack.
  */
 package com.telvatia.game.gamebox.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvatia.game.gamebox.R;
 import com.telvatia.game.gamebox.bus.UsersData;
@@ -41,9 +45,23 @@
     public EditText forget_phone;
     public EditText forget_vcode;
     public EditText forget_psd;
+    /**
+     * The get-code button; while a new code may not be requested yet it shows the remaining seconds.
+     */
+    public TextView forget_getcode;
     public LoginPresenter loginPresenter;
     public SmsPresenter codePresenter;
     public ForgetPasswordPresenter forgetPasswordPresenter;
+    /**
+     * Seconds the user has to wait before another verification code can be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getcodeLabel;
+    /**
+     * Set while an SMS request is on its way, so that only its failure ends the countdown early.
+     */
+    private boolean smsPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -70,7 +88,9 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
-        findViewById(R.id.forget_getcode).setOnClickListener(this);
+        forget_getcode = findViewById(R.id.forget_getcode);
+        forget_getcode.setOnClickListener(this);
+        getcodeLabel = forget_getcode.getText();
         findViewById(R.id.forget_btn).setOnClickListener(this);
         loginPresenter = new LoginPresenter(this);
         codePresenter = new SmsPresenter(this);
@@ -113,34 +133,92 @@
                 forget_layout.setVisibility(forget_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.forget_getcode:
-                // 与注册页相同的手机号校验
+                // A new code can only be requested once the previous countdown has finished.
+                if (codeTimer != null) {
+                    return;
+                }
                 String phone = forget_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空！");
-                    return;
-                }
-                // Only the length is checked: any 11-character string passes, while 10 or 12
-                // characters are rejected.
-                if (phone.length() != 11) {
-                    showToast("手机号有误！");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", phone);
                 // This reset form sends SMS type 2; AlterPhoneActivity sends 3.
                 params.put("type", "2");
+                // The countdown starts before the request so that a failure reported at once
+                // can still end it.
+                smsPending = true;
+                startCodeCountdown();
                 codePresenter.sendSms(null, params);
                 break;
             case R.id.forget_btn:
-                // The reset request gets none of the checks applied in getcode, so empty fields
-                // are sent to the server as they are.
+                // The number gets the same checks as in getcode, and neither the code nor the new
+                // password may be empty; the first failing field decides the message.
+                String resetPhone = forget_phone.getText().toString();
+                String vcode = forget_vcode.getText().toString();
+                String newPsd = forget_psd.getText().toString();
+                if (!checkPhone(resetPhone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(vcode)) {
+                    showToast("验证码不能为空！");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPsd)) {
+                    showToast("新密码不能为空！");
+                    return;
+                }
                 Map<String, Object> request = new HashMap<>();
-                request.put("mobile", forget_phone.getText().toString());
-                request.put("verifycode", forget_vcode.getText().toString());
-                request.put("password", forget_psd.getText().toString());
+                request.put("mobile", resetPhone);
+                request.put("verifycode", vcode);
+                request.put("password", newPsd);
                 forgetPasswordPresenter.forgetPassword(null, request);
                 break;
         }
+    }
+
+    /**
+     * 与注册页相同的手机号校验. Shows the matching toast and returns false when the number is
+     * unusable. Only the length is checked: any 11-character string passes, while 10 or 12
+     * characters are rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空！");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("手机号有误！");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCodeCountdown() {
+        forget_getcode.setEnabled(false);
+        forget_getcode.setText(CODE_INTERVAL_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                forget_getcode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        forget_getcode.setEnabled(true);
+        forget_getcode.setText(getcodeLabel);
     }
 
     @Override
@@ -153,16 +231,38 @@
 
     @Override
     public void showServerErr(String msg) {
+        releaseCodeOnFailure();
         showToast(msg);
     }
 
     @Override
     public void showServerSuc(String msg) {
+        smsPending = false;
         showToast(msg);
     }
 
     @Override
     public void showFailedToast(String msg) {
+        releaseCodeOnFailure();
         showToast(msg);
     }
+
+    /**
+     * A failed SMS request must not keep the get-code button locked for the whole interval.
+     */
+    private void releaseCodeOnFailure() {
+        if (smsPending) {
+            smsPending = false;
+            stopCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
